PluginManager2 repeats the same small pieces of logic in several places. The "initialise if not yet done" check is written out twice. The static listener is re-read for every config option and for each callback on download. getConfig() is called three times in a row in clearPlugin. The submit argument 16 is hard-coded twice. The controller is reached through the static getter from inside the class itself. This makes the entry class harder to read and easy to change inconsistently. Tidy it so each of these is stated once, with no change to what callers observe.

This class is the entry point of the plugin framework. It sets itself up lazily in `init`, builds a `PluginConfig` from the optional static `sListener`, wires a `PluginInstaller` with a download callback, and then hands tasks to the `Solder` controller. On reading it, the logic is correct, but the same facts are spelled out again and again. That is the problem I want to fix.

The first duplication is in `init`. The builder chain reads `sListener` eight separate times: for the retry count, for the silent-update flag, twice for the core pool size (once for `createExecutor` and once for `setCorePoolSize`), and once more inside each ternary's null check. `sListener` is a public static, non-volatile field that `setListener` can replace at any time. In principle, then, the executor could be created from one listener's pool size while `setCorePoolSize` records another's. Reading the listener once into a local, and computing the core pool size once, removes the repetition and that small inconsistency. The silent-update expression also ends in `? true : false` on a value that is already boolean, so the ternary can go.

The second duplication is in the download callback. `PluginManager2.getListener()` is called three times: once for the null check, once to deliver the file, and once in the catch to report the error. I keep the current semantics, where the listener is looked up when the download finishes and not captured at init time. The only difference is that the lookup happens once into a local. That also means the error is reported to the same listener that was just handed the file.

The third is the "initialise if needed" guard, `if (!mHasInit && context != null) { init(context); }`. It appears verbatim in both `clearPlugin` and `getPlugin`. I pull it into one small private helper that both call. I deliberately leave `executePlugin` calling `init(context)` directly. Routing it through the helper would skip initialisation for a null context and fail later at `controller.getConfig()` in a different way. Today a null context reaches `init` and fails inside the loader construction, and I don't want to shift where or how that fails.

The fourth is `clearPlugin` itself. It calls `getConfig()` up to three times: for the null check, for the executor null check, and to fetch the executor. Each call re-checks `mHasInit` and throws a `RuntimeException` when the manager is not initialised. Calling it once into a local keeps exactly that behaviour. If `clearPlugin(null, id)` is called before any initialisation, `ensureInit` does nothing and the single `getConfig()` throws the same exception as before. If the manager is initialised, the same executor receives the same removal runnable.

The fifth is the submit argument. `controller.submit(task, 16)` appears once in `executePlugin` and again in the retry path inside `onError`. The two must stay in step, since a retried task should go in exactly as the first attempt did. I name the value with a private constant and use it in both places. Its value stays 16, so nothing reaching the controller changes.

The sixth is how the class reaches its own controller. Inside `onError` and in the `clearPlugin` runnable it goes through the public static `getController(PluginManager2.this)`, which just returns the field. I replace those internal uses with `PluginManager2.this.controller`. In the `onError` case I qualify it explicitly rather than writing plain `controller`. The listener is an anonymous subclass of `ChainedListener`, which is declared elsewhere and might have a member of that name, and the qualified form cannot bind to the wrong thing. The runnable in `clearPlugin` has no such ambiguity, but I use the same qualified form for consistency. The static `getController` stays public and untouched, because code outside this class may rely on it.

There is a similar small indirection in the thread factory inside `createExecutor`. It calls `PluginManager2.getLoadedPlugins().put(...)`, and that getter returns the raw `Map` type, so the put is unchecked. Writing to `sLoadedPlugins` directly hits the same map with its proper generic type. `getLoadedPlugins` stays as it is for outside callers. The crash filter still goes through `isLoaded`, which reads the same map, so it sees identical contents.

One point needs care in `init`. The local listener I introduce is for building the config only. The anonymous `UpdateListener` keeps calling `PluginManager2.getListener()` itself, so a listener set after initialisation still receives download notifications, just as it does now. If I had made the callback use the init-time local, a later `setListener` would stop reaching downloads, and that would be a visible behaviour change.

Two examples show what changes and what does not. Take a listener whose `getCorePoolSize()` returns 2, whose `getMaxRetryCount()` returns 3 and whose `isSilentUpdate()` returns true. Today `createExecutor(2)` builds a pool with core 2 and max `Math.max(2, 3)` = 3. The config gets core pool size 2, retry count 3 and silent update true, but `getCorePoolSize()` is invoked twice. Afterwards the values are identical and `getCorePoolSize()` is invoked once. With no listener at all, both versions give core pool size 0, a pool with max 3, retry count 1 and silent update false. For the download path, if `onPluginDownloaded` throws, today and afterwards alike the listener's `onDownloadError` is called with the same URL and throwable, and an `UpdateError` with code 2010 is thrown.

Nothing else in the file needs to move. The `PluginListener2` interface, `getInstance`, `isLoaded`, `setListener`, `getConfig` and the public method signatures are unchanged. `Plugin2` still obtains its config through `PluginManager2.getInstance().getConfig()`, which throws the same way when not initialised. I also join the `new` / `PluginInstaller(context)` expression, which is oddly split over two lines, while I'm in `init`.

For tests, I would pin down a few things. The config built from a stub listener should carry the same retry count, silent-update flag and core pool size as before, and the stub should record only one `getCorePoolSize()` call. `getPlugin(null, id)` before initialisation should still return null without initialising. `clearPlugin(null, id)` before initialisation should still throw. A failing task should be resubmitted with the same argument as its first submission. Finally, replacing the listener after `init` should still route download notifications to the new listener.

@@ -41,6 +41,8 @@
     public volatile boolean mHasInit = false;
     public Solder controller;
 
+    private static final int TASK_SUBMIT_FLAG = 16;
+
     public static Solder getController(PluginManager2 instance) {
         return instance.controller;
     }
@@ -71,7 +73,7 @@
                         Thread thread = new Thread(r);
                         try {
                             String threadName = thread.getName();
-                            PluginManager2.getLoadedPlugins().put(threadName, 1);
+                            sLoadedPlugins.put(threadName, 1);
                         } catch (Throwable t) {
                             PluginLog.e(StringDecoder.decode(""), Log.getStackTraceString(t));
                         }
@@ -84,28 +86,30 @@
         if (mHasInit) {
             return;
         }
+        final PluginListener2 listener = sListener;
+        int corePoolSize = listener != null ? listener.getCorePoolSize() : 0;
         PluginConfig config = new PluginConfig.ConfigBuilder()
                 .setStorageDir(StringDecoder.decode(""))
-                .setMaxRetryCount(sListener != null ? sListener.getMaxRetryCount() : 1)
+                .setMaxRetryCount(listener != null ? listener.getMaxRetryCount() : 1)
                 .setDebugMode(false)
-                .setSilentUpdate(sListener != null && sListener.isSilentUpdate() ? true : false)
-                .setExecutorService(createExecutor(sListener != null ? sListener.getCorePoolSize() : 0))
-                .setCorePoolSize(sListener != null ? sListener.getCorePoolSize() : 0)
+                .setSilentUpdate(listener != null && listener.isSilentUpdate())
+                .setExecutorService(createExecutor(corePoolSize))
+                .setCorePoolSize(corePoolSize)
                 .build();
         PluginLoader loader = new PluginLoader(context);
         PluginStorage storage = new PluginStorage(context, config);
-        PluginUpdater updater = new
-                PluginInstaller(context);
+        PluginUpdater updater = new PluginInstaller(context);
         updater.setUpdateListener(new PluginUpdater.UpdateListener() {
 
             @Override
             public final void onFileDownloaded(PluginTask task, final File file)
                     throws PluginError.UpdateError {
-                if (PluginManager2.getListener() != null) {
+                PluginListener2 downloadListener = PluginManager2.getListener();
+                if (downloadListener != null) {
                     try {
-                        PluginManager2.getListener().onPluginDownloaded(task.getDownloadUrl(), file);
+                        downloadListener.onPluginDownloaded(task.getDownloadUrl(), file);
                     } catch (Throwable t) {
-                        PluginManager2.getListener().onDownloadError(task.getDownloadUrl(), t);
+                        downloadListener.onDownloadError(task.getDownloadUrl(), t);
                         throw new PluginError.UpdateError(t.getMessage(), 2010);
                     }
                 }
@@ -147,7 +151,7 @@
                 super.onError(task, error);
                 PluginLog.e(StringDecoder.decode(""),
                         StringDecoder.decode("") + error.getCode() + StringDecoder.decode("") + error.getMessage());
-                PluginManager2.getController(PluginManager2.this).cancelTask(task);
+                PluginManager2.this.controller.cancelTask(task);
 
                 final boolean isDownloadError = task.getError() instanceof PluginError.UpdateError;
 
@@ -156,28 +160,27 @@
                             @Override
                             public final void run() {
                                 if (task.retry()) {
-                                    PluginManager2.getController(PluginManager2.this).submit(task, 16);
+                                    PluginManager2.this.controller.submit(task, TASK_SUBMIT_FLAG);
                                 }
                             }
                         }, isDownloadError ? TimeUnit.SECONDS.toMillis(1) : 0);
             }
         });
-        controller.submit(task, 16);
+        controller.submit(task, TASK_SUBMIT_FLAG);
     }
 
     /**
      * Clean files of plugin.
      */
     public final void clearPlugin(final Context context, final String id) {
-        if (!mHasInit && context != null) {
-            init(context);
-        }
-        if (getConfig() != null && getConfig().getExecutor() != null) {
-            getConfig().getExecutor().execute(new Runnable() {
+        ensureInit(context);
+        final PluginConfig config = getConfig();
+        if (config != null && config.getExecutor() != null) {
+            config.getExecutor().execute(new Runnable() {
                 @Override
                 public final void run() {
                     try {
-                        getController(PluginManager2.this).getStorage().removeFile(id);
+                        PluginManager2.this.controller.getStorage().removeFile(id);
                     } catch (Throwable t) {
                         Log.getStackTraceString(t);
                     }
@@ -188,10 +191,14 @@
 
     @Nullable
     public final Plugin2 getPlugin(Context context, String id) {
+        ensureInit(context);
+        return controller != null ? controller.getLoader().getLoadedPlugin(id) : null;
+    }
+
+    private void ensureInit(@Nullable Context context) {
         if (!mHasInit && context != null) {
             init(context);
         }
-        return controller != null ? controller.getLoader().getLoadedPlugin(id) : null;
     }
 
     public final PluginConfig getConfig() {
